Job pages shown in this web view often carry email and text-message links next to phone links. Phone links open the dialer, but mailto: and sms: links are loaded inside the web view itself, where nothing can handle them and the user is stuck on a dead link. Such links should open the device's mail or messaging app instead. A missing app must not crash the screen.

Right now shouldOverrideUrlLoading recognises exactly one scheme. A URL starting with "tel:" is rebuilt from the text after the last colon, wrapped in an ACTION_DIAL intent and started, and the method returns true. Every other URL falls into the else branch and returns false, so the WebView tries to load it as a page. For a mailto: or sms: link there is no page to load, so the user probably gets an error page or nothing happens at all.

I want to follow the pattern the tel: branch already sets and add one more branch in the same if chain. It catches URLs starting with "mailto:", "sms:" or "smsto:", hands them to the system and returns true. ACTION_SENDTO is the standard intent for all three schemes. Unlike the tel: branch, I pass the link through Uri.parse whole rather than cutting it at the last colon. These links carry query parts such as a subject or body, and cutting at a colon could break a body that contains one. For example, a mailto: link with a recipient and a "?subject=..." query returns false today and is loaded in the page. With the change, the mail app opens with both the recipient and the subject filled in. A plain "tel:123" still takes the old branch and dials 123, exactly as now.

I put the launch in a small private helper on the fragment. The anonymous WebViewClient calls it the same way it already calls startActivity. The helper catches ActivityNotFoundException, which needs a new import. Many devices, tablets especially, have no mail or messaging app, and an uncaught exception there would crash the whole screen. When no app exists the helper only logs the URL through LogUtils.debug, which the file already uses. The branch still returns true, because loading the link as a page would not help anyone. I leave the tel: branch as it is, because adding a guard there would be a separate change.

The comment above the if chain currently says every URL other than tel: returns false and loads inside the WebView. That stops being true, so it has to be rewritten to describe the new schemes as well. Nothing callers use changes: newInstance, getWebView, setListener and forwardActivityResult keep their signatures and behaviour, and onPageFinished still notifies the listener.

A test should pin down four cases. A mailto: link with a query produces an ACTION_SENDTO intent whose data is the unmodified link, and the override returns true. An sms: link behaves the same way. With no handling app installed, no exception escapes and the override still returns true. Finally, tel: and ordinary http links keep their current results: the dial intent, and false respectively.

@@ -8,6 +8,7 @@
  */
 package com.evterio.newtimes_center.page.recruit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -233,7 +234,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // tel: links open the dialer with the text after the last colon, so "tel:123"
-                // dials 123. Every other URL returns false and loads inside the WebView.
+                // dials 123. mailto:, sms: and smsto: links are passed whole to the mail or
+                // messaging app. Every other URL returns false and loads inside the WebView.
                 if (s.startsWith("tel:")) {
 
                     Uri uri = Uri.parse("tel:"+ s.substring(s.lastIndexOf(":")+1));
@@ -242,6 +244,9 @@
 
                     startActivity(intent);
 
+                    return true;
+                } else if (s.startsWith("mailto:") || s.startsWith("sms:") || s.startsWith("smsto:")) {
+                    openSendTo(s);
                     return true;
                 } else {
                     return false;
@@ -283,6 +288,20 @@
         return zoomPercent;
     }
 
+    /**
+     * 将 mailto: / sms: 链接交给系统邮件或短信应用处理
+     */
+    private void openSendTo(String url) {
+        // The full link is kept so recipients, subject and body in the query reach the app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; it is dropped instead of being loaded as a page.
+            LogUtils.debug("======webViewSendTo", url);
+        }
+    }
+
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         // chromeClient exists only after onCreateView, so results arriving before the view is
         // created are not handled.
